The game loop runs at a fixed tick of 66 ms, about 15 updates a second, and that number is built into the loop. A build cannot choose a faster tick for capable handsets or a slower one for weak ones without changing code. I would like the tick length to be settable from the JAD through an optional `SDK-Tick-Ms` attribute giving milliseconds. Values outside a sane range should be pulled back into it, and bad values should be ignored. When the attribute is absent, the loop must behave exactly as it does now.

Today every unpaused pass of the loop in `run` sets `frameDeadline` to `tickStart + 66`. It updates the canvas and host, repaints, then sleeps until that deadline, or for 1 ms if the tick overran. The 66 is a literal in the middle of the loop. The class header and the comment above the sleep both describe the loop in terms of that one number. Any device-specific tuning of the update rate therefore means editing and rebuilding the class.

The natural knob for a MIDlet is an application property, because those come from the JAD or manifest and differ per build without code changes. The class already relies on them: `getAppProp` wraps `getAppProperty`, and the menu code reads `MIDlet-Version` through it. So I read one new optional attribute, `SDK-Tick-Ms`, once when the loop initialises and keep the result in a field that the deadline calculation uses.

I considered a public static setter the game could call, next to `exit`. A tick rate is a packaging decision rather than a game decision, though, and a setter would have to cope with being called mid-loop from another thread. `SDKCanvas.setTickRate` also exists and is called from `resume`. Its meaning lives in the canvas, and it probably has nothing to do with the loop's sleep, so I leave it alone. Reading the property inside the `initialized` block of `run` keeps everything on the game thread, right after `gameCanvas.init()` and before the first deadline is computed. The field needs no `volatile` because only that thread touches it.

Parsing has to be forgiving. A missing attribute gives `null` and falls back to 66, so existing builds keep exactly today's timing. The value is trimmed, since JAD values often carry surrounding spaces, and then parsed with `Integer.parseInt`, which is available on CLDC. A `NumberFormatException` also falls back to 66. Numeric values are clamped to 20..200 ms. Below 20, a typical handset would overrun every tick and only ever sleep the 1 ms floor. Above 200, input and animation would feel broken. Zero and negative values land on the lower bound, not on a busy loop.

Some examples. With no attribute, a tick starting at 100000 gets a deadline of 100066 both now and afterwards, and a 20 ms tick still sleeps 46. With `SDK-Tick-Ms: 33`, the deadline today is still 100066, but with the change it becomes 100033, so the same 20 ms of work sleeps 13 ms and the loop runs about twice as often. A value of "10" gives 20, "500" gives 200, and "abc" gives 66.

Nothing else in the loop changes. `host.update` still receives `tickStart - pausedTotal`, so the host's clock stays wall-clock based and independent of the tick length. Any game logic that scales by elapsed time probably keeps working, while logic that assumes exactly one step per 66 ms would speed up or slow down, which is the point of the setting. The 500 ms pause poll and the shutdown handshake through `loopDone` and `destroyRequested` are untouched.

The comments need mending. The header says each tick is "about 66 ms", which stops being true once the attribute is set, so it names the attribute and the range. The comment above the sleep gives the 20/46 example, so it gets qualified as holding for the default tick. The new constants and the reading method get short comments stating the fallback and clamping rules.

A test should pin down the mapping from property value to tick length. Absent gives 66, "33" gives 33, " 40 " gives 40, "10" and "-5" give 20, "500" gives 200, and a non-numeric string gives 66. It should also check that the first deadline after start equals the tick start plus that length.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread: the first startApp sets up SDKUtils, shows a full-screen
- * SDKCanvas and starts run, and later calls resume instead. Each tick of about 66 ms updates the
- * canvas and host, repaints and sleeps out the rest. exit and destroyApp both end the loop by
+ * SDKCanvas and starts run, and later calls resume instead. Each tick, 66 ms by default or the
+ * length in the SDK-Tick-Ms JAD attribute clamped to 20..200 ms, updates the canvas and host,
+ * repaints and sleeps out the rest. exit and destroyApp both end the loop by
  * clearing running; loopDone and destroyRequested decide whether destroyApp or run calls
  * notifyDestroyed after host.exiting.
  */
@@ -41,6 +42,15 @@
     volatile long pausedTotal = 0L;
 
     private boolean initialized = false;
+
+    /** Application property that overrides the tick length in milliseconds. */
+    private static final String TICK_PROPERTY = "SDK-Tick-Ms";
+    private static final int DEFAULT_TICK_MS = 66;
+    private static final int MIN_TICK_MS = 20;
+    private static final int MAX_TICK_MS = 200;
+
+    /** Length of one tick, read once when the loop starts. */
+    private long tickLength = DEFAULT_TICK_MS;
 
     public SDKMIDlet() {
         instance = this;
@@ -119,6 +129,7 @@
         if (!initialized) {
             initialized = true;
             gameCanvas.init();
+            tickLength = readTickLength();
             running = true;
             loopDone = false;
             destroyRequested = false;
@@ -133,7 +144,7 @@
                 continue;
             }
             long tickStart;
-            long frameDeadline = (tickStart = System.currentTimeMillis()) + 66;
+            long frameDeadline = (tickStart = System.currentTimeMillis()) + tickLength;
             gameCanvas.update();
             try {
                 gameCanvas.host.update(tickStart - pausedTotal);
@@ -143,8 +154,8 @@
             gameCanvas.serviceRepaints();
             long waitTime = frameDeadline - System.currentTimeMillis();
             try {
-                // A tick that took 20 ms sleeps 46, and one that overran sleeps 1 ms, so the
-                // thread always yields.
+                // With the default 66 ms tick, one that took 20 ms sleeps 46, and one that
+                // overran sleeps 1 ms, so the thread always yields.
                 Thread.sleep(waitTime >= 1L ? waitTime : 1L);
             } catch (InterruptedException interruptedexception) {
             }
@@ -158,6 +169,30 @@
         if (!destroyRequested) {
             destroyApp(false);
         }
+    }
+
+    /**
+     * Reads the tick length from the SDK-Tick-Ms property; a missing or non-numeric value gives
+     * 66 ms and other values are clamped to 20..200 ms, for example "10" gives 20.
+     */
+    private long readTickLength() {
+        String value = getAppProperty(TICK_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TICK_MS;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TICK_MS;
+        }
+        if (ms < MIN_TICK_MS) {
+            return MIN_TICK_MS;
+        }
+        if (ms > MAX_TICK_MS) {
+            return MAX_TICK_MS;
+        }
+        return ms;
     }
 
     /**
